The lift handling in the page layout's touch code picks the target page through three branches that each start their own snap, tangled with the velocity tracker bookkeeping. The page choice should be one self-contained decision, settled once, with lift behaviour unchanged.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the velocity and then runs an if/else-if/else chain. A fling right past SNAP_VELOCITY with a page to the left calls snapToScreen(currentScreen - 1). A fling left with a page to the right calls snapToScreen(currentScreen + 1). Anything else calls snapToScreen on the nearest page, (getScrollX() + width / 2) / width. All three arms do the same thing with different arguments, and the rule for choosing a page sits inside the method that also feeds, reads and recycles the VelocityTracker. That makes the rule harder to read and impossible to reason about apart from the touch plumbing.

I want to move the choice into a small private method next to snapToScreen that returns the target index for a given velocityX, using early returns, and then call snapToScreen exactly once. I thought about dropping the currentScreen > 0 and currentScreen < getChildCount() - 1 guards, since snapToScreen clamps anyway, but that would change behaviour. With currentScreen 0, a width of 480, scrollX 300 and velocityX 800, the guard fails today and the nearest-page arm picks (300 + 240) / 480 = 1. Without the guard the choice would be -1, clamped to 0. So both guards stay exactly as they are.

The other cases come out the same. With three children, currentScreen 1 and velocityX -900, the result is still page 2. With a velocity of 200, width 480 and scrollX 700, it is still (700 + 240) / 480 = 1. The Math.max(1, getWidth()) guard against division by zero before layout moves along with the nearest-page formula. The comments about the sign of the velocity and the worked example move with the code they explain. The recycle, the null reset and dragging = false stay in onTouchEvent after the single snap call.

A test should pin down each branch against the current results: a fling at the first and last page falls through to the nearest page, and a slow lift rounds at the half-width point. Callers only look the layout up by id and cast it, and never reach this path directly, so nothing outside the class changes.

@@ -90,6 +90,20 @@
 		invalidate();
 	}
 
+	private int screenForRelease(int velocityX) {
+		// A positive velocity means the finger moved right, which brings in the page to the left.
+		if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+			return currentScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			return currentScreen + 1;
+		}
+		// Otherwise the nearest page wins: with width 480 and scrollX 700, (700 + 240) / 480 = 1.
+		// The max avoids a division by zero before layout.
+		int width = Math.max(1, getWidth());
+		return (getScrollX() + width / 2) / width;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -141,18 +155,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, which brings in the page to the
-			// left.
-			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				// Otherwise the nearest page wins: with width 480 and scrollX 700, (700 + 240) /
-				// 480 = 1. The max avoids a division by zero before layout.
-				int width = Math.max(1, getWidth());
-				snapToScreen((getScrollX() + width / 2) / width);
-			}
+			snapToScreen(screenForRelease(velocityX));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
